In thread-per-context mode, the executor cleans up a dying worker by asking the shared thread-to-context table which context that worker serves. Task code can overwrite or clear that same entry through the public current-thread-context methods. When it does, the dead worker's context mapping stays behind, so later work for that context is lost, or another context's live mapping is dropped instead. Cleanup must always remove the right mapping.

In keyed mode, executeOnce creates one ExecutorThread per context object and records the pairing twice: threadsByKey maps the context to the thread, and keysByThread maps the thread back to the context. When the worker ends, it calls removeThread. For a queued thread in keyed mode, removeThread takes the context from keysByThread.remove(thread), returns early if that is null, and otherwise removes that context from threadsByKey. The cleanup therefore trusts keysByThread completely. But keysByThread is also the table behind the public setCurrentThreadContext, getCurrentThreadContext and clearCurrentThreadContext, all of which key on Thread.currentThread(). Code running inside a keyed worker can change that worker's own entry, and the comment on clearCurrentThreadContext suggests pooled code is expected to do this.

There are two ways this goes wrong. Say context A runs on worker T1 and context B runs on worker T2. If a task on T1 calls clearCurrentThreadContext, then when T1 retires, keysByThread.remove(T1) gives null. removeThread returns, and threadsByKey still maps A to the dead T1. Every later executeOnce for A finds T1 under the lock, calls addTask on a thread that no longer runs, and returns true. The work is silently lost, and A keeps holding a slot that counts toward maxThreads. If instead a task on T1 calls setCurrentThreadContext(B), then when T1 ends, removeThread removes B from threadsByKey. That drops live T2's mapping, so B's next task spawns a second thread while T2 still runs. A still points to the dead T1.

The fix keeps removeThread from inferring the key out of the shared table. Instead it looks the dying thread up as a value in threadsByKey, which only executeOnce and removeThread change, both while holding the executor's lock. removeThread is synchronized, so the scan cannot race with a new pairing. The scan is bounded by maxThreads, because executeOnce refuses to grow threadsByKey past that. I still remove the thread's entry from keysByThread, whatever it holds, so nothing refers to a dead thread. I considered a third, private thread-to-key table filled in executeOnce. That would touch more places for the same result, and it would mean keeping yet another table consistent. Changing the public methods so they no longer share keysByThread would change what getCurrentThreadContext returns inside a keyed worker, and callers may rely on that.

The early return stays for queued threads with no pairing. In keyed mode every queued thread comes from executeOnce, so it never sits in activeQueuedThreads or idleQueuedThreads. The debug log keeps its form and now names the context that was actually paired. Non-keyed and non-queued paths are untouched. The scan needs java.util.Enumeration, so that import is added.

A test should run a keyed task that calls clearCurrentThreadContext, let the worker retire through a short idle timeout, then submit again for the same context and check that the new task runs on a fresh thread. A second test should have a task on one context's worker set another live context as its current context, then check after retirement that the other context's worker is still reused.

@@ -4,6 +4,7 @@
 import com.lantelio.spi.Executable;
 import com.lantelio.spi.Executor;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -41,7 +42,19 @@
         Log.logDebug(xorChars("")+thread+ xorChars(""));
         if (thread.queued) {
             if (keyedMode) {
-                Object contextObject = keysByThread.remove(thread);
+                // keysByThread may have been changed by the thread's own tasks
+                // through setCurrentThreadContext/clearCurrentThreadContext, so
+                // find the context this thread was created for in threadsByKey
+                keysByThread.remove(thread);
+                Object contextObject = null;
+                Enumeration keys = threadsByKey.keys();
+                while (keys.hasMoreElements()) {
+                    Object key = keys.nextElement();
+                    if (threadsByKey.get(key) == thread) {
+                        contextObject = key;
+                        break;
+                    }
+                }
                 if (contextObject == null)
                    return;
                 threadsByKey.remove(contextObject);
